The grid item size helper for templates always divides the full screen width among the columns. Some home lists sit inside containers narrower than the screen, such as padded sections, tablets in split layouts or nested rows. For these the computed items come out too wide and the last column overflows or gets clipped. Callers need a way to size grid items against the width the row really has: either a width they pass in, or a container view's current width. The existing two-argument behaviour must stay exactly as it is for everyone who uses it today.

Today `calculateGridItemSize(String gridCol, float ratio)` reads `Resources.getSystem().getDisplayMetrics().widthPixels` directly. It takes two 16dp edge paddings out of that width when the column count is whole, or one when it is fractional. It also takes out `ceil(columnCount) - 1` spacings of 8dp, then divides by the column count. The comment inside the method says plainly that it "Uses the full screen width, not the parent view's width". That is the gap. Nothing can ask for a size relative to anything narrower than the screen.

I want a way to supply the row width and keep the arithmetic unchanged. The cleanest shape is a three-argument `calculateGridItemSize(String gridCol, float ratio, int availableWidth)` that holds the real computation. The two-argument method becomes a one-line delegate that passes the screen width. That way the existing callers, which call with a grid column string and an aspect ratio, keep getting exactly the same pair. The numbers come from the same formula applied to the same width.

I also add `calculateGridItemSize(View container, String gridCol, float ratio)`, because most callers are views or view holders. They would otherwise have to read `getWidth()` themselves. A view that has not been laid out yet reports 0, so I make the three-argument method treat any width of 0 or less as "use the screen width". The view variant then simply forwards `container.getWidth()`. Before layout the result is the same as today, and after layout it follows the container. This fallback also means a caller passing a bogus non-positive width gets the current screen-based answer rather than a negative item width. A negative width would then turn into a negative height through `itemWidth / ratio`.

I considered subtracting the container's padding inside the view variant. I decided against it. The method already takes its own 16dp edge padding out of the row width. Subtracting the view's padding as well would double-count for any row whose padding plays that role. Keeping the rule simple is easier to explain: the width passed in is the row's outer width, and the edge padding and spacing are still taken out of it. I document that on the method. A caller whose row is narrower for another reason can compute the width and pass it explicitly.

I pull the screen width into a small private `screenWidth()` helper. It is now needed in two places: the two-argument delegate and the fallback branch. I move the "full screen width, not the parent view's width" remark onto that helper, where it stays true. The example comment inside the computation mentions the screen, so I reword it. It now describes a row width.

Example values, at 3x density where 16dp is 48px and 8dp is 24px, on a 1080px screen. Today `calculateGridItemSize("3", r)` gives an item width of (1080 - 96 - 48) / 3 = 312. After the change the two-argument call still gives 312. So does the three-argument call with `availableWidth` 0 or 1080, and so does the view call on an unlaid-out view. With a 720px row and "3", the new path gives (720 - 96 - 48) / 3 = 192, where today there is no way to get anything but 312. With "2.5" on a 1080px row the result stays (1080 - 48 - 48) / 2.5 = 393.

The height is still `(int) (itemWidth / ratio)`. With ratio 0.5 a 192px item becomes 384px tall, and both values are still truncated to whole pixels. The null return for a non-numeric `gridCol` and the null-parameter check on `gridCol` stay in the method that does the work. The two-argument delegate therefore still fails the same way for a null column string. The view variant checks its container argument in the same `Intrinsics` style the file already uses.

Overload resolution needs a quick look because callers are in Kotlin. A call with a `String` and a `Float` only matches the two-argument method. The view variant starts with a `View` and the explicit-width variant has three parameters, so no existing call becomes ambiguous or changes target. `moreTemplate`, `loadThumbnail` and `getThumbnailAttr` are untouched.

A test should pin down four things. The two-argument result equals the three-argument result with the screen width. A width of 0 or a negative width gives the same pair as the two-argument call. A 720px row with "3" gives 192 wide at 3x density, or the equivalent for the test density. A non-numeric `gridCol` still returns null on every path. For the view variant, an unmeasured view should match the screen result, and a view laid out to a given width should match the explicit-width call with that width.

@@ -35,26 +35,45 @@
    */
   public static final Template moreTemplate = new Template("item_more", null, null, null, null, null, null, new AspectRatio(1, 1), new Background(), java.util.Collections.emptyList(), null);
 
-  // Width and height of one grid item for the given column count; a whole column count keeps padding on both edges.
+  // Width and height of one grid item for the given column count, spread over the full screen width;
+  // a whole column count keeps padding on both edges.
   public static Pair<Integer, Integer> calculateGridItemSize(String gridCol, float ratio) {
+    return calculateGridItemSize(gridCol, ratio, screenWidth());
+  }
+
+  // Same as above, but spread over the container's current width. Before the container is laid out
+  // its width is 0, and the full screen width is used instead.
+  public static Pair<Integer, Integer> calculateGridItemSize(View container, String gridCol, float ratio) {
+    Intrinsics.checkNotNullParameter(container, "container");
+    return calculateGridItemSize(gridCol, ratio, container.getWidth());
+  }
+
+  // Width and height of one grid item when the row spans availableWidth pixels. The edge padding and
+  // spacing are still taken out of that width. A width of 0 or less falls back to the full screen width.
+  public static Pair<Integer, Integer> calculateGridItemSize(String gridCol, float ratio, int availableWidth) {
     // gridCol must not be null. If it is not a number, the method returns null and does no math.
     Intrinsics.checkNotNullParameter(gridCol, "gridCol");
     Float columns = kotlin.text.StringsKt.toFloatOrNull(gridCol);
     if (columns != null) {
       float columnCount = columns;
-      // Uses the full screen width, not the parent view's width.
-      int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+      int rowWidth = availableWidth > 0 ? availableWidth : screenWidth();
       int edgePadding = DensityUtils.dpToPx(16.0f);
       int spacing = DensityUtils.dpToPx(8.0f);
-      // Example at 3x density (16dp=48px, 8dp=24px, screen 1080px). With gridCol "3":
-      // (1080-96-48)/3 = 312. With "2.5": (1080-48-48)/2.5 = 393.
-      float itemWidth = (screenWidth - (columnCount == (int) columnCount ? 2 : 1) * edgePadding
+      // Example at 3x density (16dp=48px, 8dp=24px, row 1080px). With gridCol "3":
+      // (1080-96-48)/3 = 312. With "2.5": (1080-48-48)/2.5 = 393. A 720px row with "3":
+      // (720-96-48)/3 = 192.
+      float itemWidth = (rowWidth - (columnCount == (int) columnCount ? 2 : 1) * edgePadding
           - ((float) Math.ceil(columnCount) - 1) * spacing) / columnCount;
       // ratio is width divided by height. A width of 312 with ratio=0.5 gives a height of 624. Both values
       // are truncated to whole pixels.
       return new Pair<>((int) itemWidth, (int) (itemWidth / ratio));
     }
     return null;
+  }
+
+  // The full screen width, not the parent view's width.
+  private static int screenWidth() {
+    return Resources.getSystem().getDisplayMetrics().widthPixels;
   }
 
   public static void loadThumbnail(View view, Template template, int maxDimensionSize, Function1 callback) {
